The user info page works, but two of its parts are hard to read. The avatar download sits as an anonymous callback inside the user info response callback. The nickname dialog is built inline inside the click switch. Someone who wants to change how the avatar loads, or how the nickname dialog looks, has to dig through unrelated code to find it. Each of these two jobs should be readable and changeable on its own. What the user sees, what is saved and which requests go out must stay exactly the same.

Right now `getUserInfo` posts to `Urls.GetUserInfo`, and one lambda handles the whole reply. It reads `nickName`, `headImg` and `phone` from the map and saves the first two through `saveUserInfo`. It fills the nickname text and the masked phone text. Then, if `headImg` is not empty, it starts an `OkGo` bitmap request tagged with the activity, and that request has its own anonymous `BitmapCallback` that sets `ivProtrait`. So the avatar code is three levels deep in one method: the post callback, then the emptiness check, then the bitmap callback. It sits right next to the text and preference updates, which have nothing to do with downloading an image.

`onClick` has the same awkwardness. The `back` and `ll_protrait` cases are one line each. The `ll_nickname` case creates an `EditText`, prefills it from `tvNickname`, builds an `AlertDialog` with a title, two buttons and a lambda that calls `modifyNickName`, and shows it, all within the switch. The switch no longer reads as a simple map from view to action.

I want to simplify both spots by giving each job its own private method. The avatar loading becomes `loadProtrait(String headImg)`, and the lambda in `getUserInfo` shrinks to a single call where the `if` block used to be. Inside the new method, the emptiness test becomes an early return, which removes one level of nesting. The request itself stays the same: `OkGo.<Bitmap>get(headImg).tag(this)` with the same `onSuccess` that sets the bitmap. The nickname dialog becomes `showNickNameDialog()`, and the `ll_nickname` case becomes that call plus `break`.

I thought about also splitting the whole reply handling into a method that takes the map. That would make `getUserInfo` a one-liner, but it only moves lines without making them simpler to follow. The reading, saving and text filling are short and belong together. The real tangle is the nested image callback, so I extract only that. I also keep `saveUserInfo` where it is and keep it static and package-visible. Other activities in the package probably call it, and nothing here asks to change it.

`this` needs care. In the current code, `tag(this)` sits inside a lambda, not inside the anonymous class, so it refers to the activity. In `loadProtrait`, `tag(this)` is in a plain instance method, so it is still the activity. That means `OkGo.getInstance().cancelTag(this)` in `onDestroy` still cancels an unfinished avatar download. The same holds for the `EditText` and `AlertDialog.Builder` in `showNickNameDialog`, which are still built with the activity as context. The positive button lambda still trims the text before passing it to `modifyNickName`. So empty input still gets the "昵称不能为空" toast and sends no request.

With examples: if the server returns `headImg` as an empty string, the current code skips the `if` body and makes no image request, and the view keeps its image. In the new code, `loadProtrait("")` hits `TextUtils.isEmpty` and returns early, with the same result. If `headImg` is a URL and `phone` is 13812345678, both versions save the nickname and URL, show 138****5678, and then start one bitmap request for that URL tagged with the activity. The order is also unchanged: saving, then the nickname text, then the phone text, and finally the image request.

Nothing outside the class changes. Both new methods are private, and the activity is still started by a plain intent from the settings page and the mine fragment. The comments move with the code they describe. The empty-URL comment now sits on the early return, and the tag comment on the request. The "Prefills" comment moves into the dialog method. All of them stay true.

A test should confirm that behaviour is unchanged. A reply with an empty `headImg` triggers no bitmap request, while a reply with a URL triggers exactly one, tagged with the activity. Tapping the nickname row opens a dialog prefilled with the shown nickname, and confirming whitespace-only text shows the toast and posts nothing.

@@ -69,17 +69,7 @@
             // Masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
             // 138****5678. Text without such a run is shown unchanged.
             tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // No image request is made for an empty avatar URL; the view keeps its current image.
-            if (!TextUtils.isEmpty(headImg)) {
-                // Tagged with this activity, so onDestroy cancels a download that has not
-                // finished.
-                OkGo.<Bitmap>get(headImg).tag(this).execute(new BitmapCallback() {
-                    @Override
-                    public void onSuccess(Response<Bitmap> response) {
-                        ivProtrait.setImageBitmap(response.body());
-                    }
-                });
-            }
+            loadProtrait(headImg);
         });
     }
 
@@ -93,6 +83,23 @@
                 .putString("nickName", nickName).putString("headImg", headImg).commit();
     }
 
+    /**
+     * 加载头像，地址为空时不请求
+     */
+    private void loadProtrait(String headImg) {
+        // No image request is made for an empty avatar URL; the view keeps its current image.
+        if (TextUtils.isEmpty(headImg)) {
+            return;
+        }
+        // Tagged with this activity, so onDestroy cancels a download that has not finished.
+        OkGo.<Bitmap>get(headImg).tag(this).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                ivProtrait.setImageBitmap(response.body());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,15 +110,7 @@
                 startActivity(new Intent(this, UserProtraitModifyActivity.class));
                 break;
             case R.id.ll_nickname:
-                final EditText editText = new EditText(this);
-                // Prefills the dialog with the nickname currently shown.
-                editText.setText(tvNickname.getText());
-                new AlertDialog.Builder(this)
-                        .setTitle("修改昵称")
-                        .setView(editText)
-                        .setPositiveButton("确定", (dialog, which) -> modifyNickName(editText.getText().toString().trim()))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showNickNameDialog();
                 break;
         }
     }
@@ -132,6 +131,21 @@
         });
     }
 
+    /**
+     * 修改昵称对话框
+     */
+    private void showNickNameDialog() {
+        final EditText editText = new EditText(this);
+        // Prefills the dialog with the nickname currently shown.
+        editText.setText(tvNickname.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) -> modifyNickName(editText.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
